The input limits on our text fields only hold for keys the user types. Pasting with Ctrl+V, Shift+Insert or the right-click menu goes straight past them. A phone field can end up with letters, a weight can get five decimals, and the address and remarks fields can hold far more than their limits. Pasted text should face the same rules as typed text. When only part of the clipboard text fits, the part that fits should go in, not the whole thing. Text the program sets itself should stay unchecked, as it is today.

Today `allow` installs one thing: a `KeyEvent.KEY_TYPED` filter. It takes the typed character and puts it in place of the current selection. If the resulting text fails the pattern or is longer than the limit, it consumes the event. That works for typing one character at a time. Pasting is a different path. In JavaFX a paste is started by a `KEY_PRESSED` shortcut or by the default context menu, and the field then calls `replaceSelection` directly. No `KEY_TYPED` event carries the clipboard text. The character check never sees it, so every limiter in this class can be defeated with Ctrl+V.

The consequences are real for the program. The loan screens use `numberFieldLimiter(tb_phone_number, 10)`, `applyWeightFormat(tb_nwt)` and `fieldLimiter(tb_address, 3045)`. The limits on the text fields probably mirror column sizes, so an over-long paste likely fails later when the data is saved, far from the field that caused it. A non-numeric weight turns silently into 0 through `parseDoubleSafe`. That is worse than refusing the input up front.

The obvious alternative is a `TextFormatter` with a change filter. It sees every edit, typed or pasted. But it also sees `setText` from code, and the doc comment promises that program-set text is not checked. Callers rely on that. `applyAmountFormat(from, to)` writes `String.format("%.2f", ...)`, and `tb_fwt.setText(TextFieldFormatter.safeString(fwt))` writes `"%.3f"` into a field that has the weight filter. Both formats depend on the locale and allow a minus sign. Under a formatter, a comma decimal or a negative value would be rejected and the program's own update would vanish. A formatter filter cannot tell a user's select-all-and-paste from a program's `setText`, because both arrive as a full-range replacement. So I keep the event-based approach and close the paste routes one by one.

There are two paste routes to cover. The first is the keyboard: Shortcut+V, which maps to Ctrl on Windows and Linux and Cmd on macOS, and Shift+Insert. I add a `KEY_PRESSED` filter that matches these two combinations, consumes the event so the built-in behaviour never runs, and does the paste itself. The second is the context menu. I give the field its own `ContextMenu` with Undo, Cut, Copy, Paste, Delete and Select All. Its Paste item runs the same checked paste, and the other items call the field's own `undo`, `cut`, `copy`, `deleteText` and `selectAll`. Cut and Delete only remove text. For every pattern here, removing characters keeps the text valid: each is a repeated character class or the amount shape, where ".25" is still accepted. So those need no check. The items are enabled or disabled on showing, following the editable state, the selection, `isUndoable` and whether the clipboard holds a string. This keeps the menu behaving much like the default one. Replacing the menu overrides any menu a controller set before calling the limiter. Controllers probably don't set their own menus on these fields, but that is worth a quick check.

The "would the text still fit" test is pulled out of the typed-key lambda into a private `fits(tf, insert, pattern, limit)` helper. Typing and pasting then use exactly the same rule. The condition is the negation of today's: `(limit <= 0 || next.length() <= limit) && next.matches(pattern)`. The length test comes first, so the regex is skipped for texts that are already too long.

For the paste itself, I want to keep what fits, not refuse the whole paste. Refusing everything when someone pastes "12.3456" into a three-decimal weight field would feel broken. So the pasted text is cut back to the longest start that still fits, and nothing is inserted if not even one character fits. Before that, I turn carriage returns, newlines and tabs into single spaces and strip the ends. A single-line field should not receive line breaks. Trailing whitespace from a copied cell or document is almost never intended. I also bail out when the field is not editable or is disabled, or when the clipboard has no string.

The shortening loop tries prefixes from longest to shortest. To keep it cheap for large pastes into fields with limits, it starts at the room left under the limit. That room is the limit minus the current length plus the selection length, clamped at zero, or the full pasted length when there is no limit. For `fieldLimiter(tb_address, 3045)` an oversized paste therefore costs one regex match in the usual case, not thousands.

Here is an example for the weight field. It holds "12" with the caret at the end, and "3.4567" is on the clipboard. Today Ctrl+V bypasses the filter and the field reads "123.4567". With the new lines, the first candidate "3.4567" gives "123.4567", which fails `\d*(\.\d{0,3})?`. The next, "3.456", gives "123.456", which matches, so that is inserted. A second example is the empty phone field with limit 10 and clipboard "98765 43210". Today the whole eleven-character string lands in the field, space and all. Now the room is 10, so the first candidate is "98765 4321". It fails `\d*` because of the space, as do the shorter candidates that still contain it. "98765" is the first one that matches and is inserted. Pasting "abc" into any digit field inserts nothing.

The typed-key path is unchanged apart from calling `fits`. Control characters are still let through untouched, and a rejected key is still consumed. On Ctrl+V the platform may also send a `KEY_TYPED` with a control character, which is skipped as before. On macOS a Cmd+V `KEY_TYPED` "v" may be consumed by the digit filters, but the field's behaviour ignores shortcut-modified typed events anyway, so nothing visible changes. None of the public method signatures change. Every existing call still compiles, and the `parseDoubleSafe`, `safeDouble`, `safeIntLabel` and `safeText` readers and `safeString` behave exactly as now.

The doc comments need updating. The class comment should say the filters cover pasted as well as typed text. The `allow` comment should describe the paste rule and keep the sentence that program-set text is not checked, which remains true. The new imports are `ContextMenu`, `MenuItem`, `SeparatorMenuItem`, `Clipboard`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`, all from JavaFX, which the file already uses.

A test should pin down several cases: the prefix shortening ("3.4567" after "12" gives "123.456"), the limit cut-off on a digit field, and that an all-invalid paste leaves the text unchanged. It should also check that line breaks become spaces in `fieldLimiter` fields, that a paste replaces the selection rather than inserting beside it, and that `setText` with "-1.500" on a weight field is still accepted.

@@ -1,18 +1,30 @@
 package suport;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 /**
- * Input filters for text fields, and reading their numbers without failing on empty or bad text.
+ * Input filters for text fields (typed and pasted text), and reading their numbers without failing
+ * on empty or bad text.
  */
 public class TextFieldFormatter {
 
+    private static final KeyCombination PASTE_KEYS = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PASTE_INSERT_KEYS = new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN);
+
     /**
-     * Limits what the user types: a key is refused when the text it would give doesn't match the
-     * pattern or passes the limit (0: no limit). Text the program sets is not checked.
+     * Limits what the user types or pastes: a key is refused when the text it would give doesn't match
+     * the pattern or passes the limit (0: no limit); a paste keeps only the longest start of the pasted
+     * text that still fits. Text the program sets is not checked.
      */
     private static void allow(TextField tf, String pattern, int limit) {
         tf.addEventFilter(KeyEvent.KEY_TYPED, event -> {
@@ -20,13 +32,25 @@
             if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
                 return;
             }
-            String text = tf.getText() == null ? "" : tf.getText();
-            IndexRange sel = tf.getSelection();
-            String next = text.substring(0, sel.getStart()) + typed + text.substring(sel.getEnd());
-            if ((limit > 0 && next.length() > limit) || !next.matches(pattern)) {
+            if (!fits(tf, typed, pattern, limit)) {
                 event.consume();
             }
         });
+        tf.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (PASTE_KEYS.match(event) || PASTE_INSERT_KEYS.match(event)) {
+                event.consume();
+                paste(tf, pattern, limit);
+            }
+        });
+        tf.setContextMenu(editMenu(tf, pattern, limit));
+    }
+
+    /** Whether putting the text in place of the selection gives text that matches and stays in the limit. */
+    private static boolean fits(TextField tf, String insert, String pattern, int limit) {
+        String text = tf.getText() == null ? "" : tf.getText();
+        IndexRange sel = tf.getSelection();
+        String next = text.substring(0, sel.getStart()) + insert + text.substring(sel.getEnd());
+        return (limit <= 0 || next.length() <= limit) && next.matches(pattern);
     }
 
     /** Numbers with up to two decimals. */
@@ -109,4 +133,52 @@
     public static String safeString(double value) {
         return String.format("%.3f", value);
     }
+
+    /**
+     * Pastes the clipboard text with line breaks and tabs made spaces and the ends trimmed, cut back to
+     * the longest start that fits; nothing is pasted when not even one character fits.
+     */
+    private static void paste(TextField tf, String pattern, int limit) {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        if (!tf.isEditable() || tf.isDisabled() || !clipboard.hasString()) {
+            return;
+        }
+        String pasted = clipboard.getString().replaceAll("[\\r\\n\\t]+", " ").strip();
+        int room = limit > 0 ? Math.max(limit - tf.getLength() + tf.getSelection().getLength(), 0) : pasted.length();
+        for (int end = Math.min(pasted.length(), room); end > 0; end--) {
+            String part = pasted.substring(0, end);
+            if (fits(tf, part, pattern, limit)) {
+                tf.replaceSelection(part);
+                return;
+            }
+        }
+    }
+
+    /** The usual edit menu, with Paste going through the same check as the paste keys. */
+    private static ContextMenu editMenu(TextField tf, String pattern, int limit) {
+        MenuItem undoItem = new MenuItem("Undo");
+        undoItem.setOnAction(e -> tf.undo());
+        MenuItem cutItem = new MenuItem("Cut");
+        cutItem.setOnAction(e -> tf.cut());
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(e -> tf.copy());
+        MenuItem pasteItem = new MenuItem("Paste");
+        pasteItem.setOnAction(e -> paste(tf, pattern, limit));
+        MenuItem deleteItem = new MenuItem("Delete");
+        deleteItem.setOnAction(e -> tf.deleteText(tf.getSelection()));
+        MenuItem selectAllItem = new MenuItem("Select All");
+        selectAllItem.setOnAction(e -> tf.selectAll());
+        ContextMenu menu = new ContextMenu(undoItem, new SeparatorMenuItem(), cutItem, copyItem, pasteItem,
+                deleteItem, new SeparatorMenuItem(), selectAllItem);
+        menu.setOnShowing(e -> {
+            boolean selected = tf.getSelection().getLength() > 0;
+            undoItem.setDisable(!tf.isEditable() || !tf.isUndoable());
+            cutItem.setDisable(!tf.isEditable() || !selected);
+            copyItem.setDisable(!selected);
+            pasteItem.setDisable(!tf.isEditable() || !Clipboard.getSystemClipboard().hasString());
+            deleteItem.setDisable(!tf.isEditable() || !selected);
+            selectAllItem.setDisable(tf.getLength() == 0);
+        });
+        return menu;
+    }
 }
